The coupon detail bean hands its numbers to the screen raw. Prices are doubles, so a whole amount prints as "10.0" and floating-point noise can leak through. Figures such as remaining or unused coupons would have to be worked out in each activity, where a lopsided response could show a negative count. The bean should offer display-ready price text with no needless decimals, plus counts derived from postCount, payCount and useCount that never go negative. The existing getters, the JSON mapping and what the current callers receive must stay exactly as they are.

The class is a plain Gson target. The outer wrapper holds one ShareCouponInfoBean, and the inner bean keeps a coupon's fields as private members with getters and setters. The String getters already protect the view layer by turning null into "". The numeric ones protect nothing: getDisPrice and getNeedPrice return doubles, and the three counts come back as bare ints.

The field comments name the weakness themselves. The disPrice comment says the detail activity prints the value with a yuan suffix and that a whole amount, being a double, still shows a decimal such as 10.0. A coupon worth ten therefore reads "10.0" plus the suffix on screen. The postCount comment says the three counts are shown with the "张" suffix. Any figure built from them, such as what is left or what has been taken but not used, has to be computed at the call site. Nothing there stops such a figure going negative when the server sends payCount above postCount.

This is the bean's own job. It turns the coupon response into something the UI can show, and it already does that for strings. What it lacks is the same treatment for prices and counts. I want to add derived values next to the fields they come from, and leave every existing member untouched.

For prices I am adding a private static helper, formatPrice, plus two public getters that use it: getDisPriceText and getNeedPriceText. The helper builds a BigDecimal with BigDecimal.valueOf, which goes through Double.toString. That avoids the long binary expansion that new BigDecimal(double) would give. The helper then rounds to two places with RoundingMode.HALF_UP and drops trailing zeros. Two places fits a money amount, and rounding first means a value like 0.30000000000000004 comes out as "0.3" instead of showing its tail. toPlainString matters here. After stripTrailingZeros, ten becomes 1E+1, and toString would print it in scientific notation. Both BigDecimal and RoundingMode live in java.math, so the change needs two imports under the package line.

Some examples. With disPrice 10.0, the current getter gives 10.0, which concatenates as "10.0". getDisPriceText gives "10". With 9.90 the double is 9.9 and the text is "9.9". With needPrice 99.5 the text is "99.5". With an omitted key the field stays 0, getNeedPriceText returns "0", and getNeedPrice still returns 0.0 as before.

Zero needs a guard of its own. Older JDKs had a stripTrailingZeros bug that returned 0.0 instead of 0 for a zero value. A negative zero double becomes "-0.0" through Double.toString, although BigDecimal itself has no sign on zero. I check signum after rounding and return "0" directly, so every zero-like input gives one answer. The rounding also sends tiny values such as 0.001 to zero, and those get "0" as well, which is right for a price.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them. Gson's fromJson reads leniently, so a literal NaN in the payload could plausibly reach the field. For those two cases the helper falls back to String.valueOf, so a bad value shows up as text instead of crashing a detail screen. This is the only branch that does not format.

I am also adding hasThreshold, which is true when needPrice is above zero. The name needPrice and its pairing with disPrice suggest a minimum spend, probably. A 0, which is also what a missing key gives, reads as no minimum. The method only compares a field, so it is safe whatever the server means, and the UI can choose between a threshold sentence and a plain one without comparing doubles itself.

For counts I am adding getRemainCount and getUnusedCount. getRemainCount is postCount minus payCount. getUnusedCount is payCount minus useCount. Both are clamped at zero with Math.max. With postCount 100 and payCount 30, remain is 70. With postCount 100 and payCount 120, the naive subtraction gives -20, but the new getter returns 0. getUsePercent returns useCount as a whole percentage of payCount. It returns 0 when payCount is zero or below, so an untouched coupon never divides by zero, and the result is clamped to the 0 to 100 range. It multiplies as a long before dividing, so large counts cannot overflow int. With payCount 40 and useCount 10 it gives 25. With payCount 40 and useCount 50 it gives 100 instead of 125.

isSoldOut is true only when postCount is positive and payCount has reached it. A postCount of 0 is what an omitted key leaves, and it may also mean no limit. Calling such a coupon sold out would be a guess, so in that case the method returns false.

Other designs are possible. I could change getDisPrice to return a String, but that breaks the detail activity and the create screen, which read the inner bean through getShareCouponInfo and probably use the numeric getters. I could store preformatted strings as extra fields, but Gson maps fields, so new fields would take part in parsing and in any serialization of the bean. That risks touching the wire shape. Methods alone are invisible to Gson. Both call sites that do fromJson(..., CouponDetailBean.class) and then getShareCouponInfo() keep compiling and keep getting the same object with the same field values. The new helper is static and stateless, so it adds no instance state and is safe under Gson's reflective construction of the static nested class.

Several comments need updating so they stay true. The header says numeric fields stay 0 when the JSON omits them. That still holds, and I am extending it to say the bean derives display values from its fields without changing what the plain getters return. The disPrice comment still describes what the activity does with getDisPrice, so I keep it and add that getDisPriceText gives the same amount without the trailing decimal. The counts comment keeps its sentence about the "张" suffix and gains a note that the derived counts come from those three fields and never go negative.

A unit test on ShareCouponInfoBean should pin down the exact texts: 10.0 to "10", 9.9 to "9.9", 0.0 and -0.0 to "0", 12.345 to "12.35" under half-up, and NaN to "NaN". For counts it should cover remain clamping at 0 when payCount exceeds postCount, the use percent with payCount 0, and isSoldOut staying false when postCount is 0. A round trip through SingleGson would confirm that the parsed fields and plain getters give the same values they give today.

@@ -2,9 +2,14 @@
  * Holds the Gson-mapped shape of the coupon detail response: a wrapper object whose
  * shareCouponInfo entry carries one coupon's fields. Each String getter turns null into "", so
  * callers can pass the result straight to a text view. Numeric fields stay 0 when the JSON omits
- * them.
+ * them. The coupon also derives display values from its own fields: price text without a
+ * needless decimal, and remaining, unused and used-share counts. These only read the fields, so
+ * they never change what the plain getters return or how Gson maps the JSON.
  */
 package com.obvara.buisness.ui.wholesale.coupon.detail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponDetailBean {
 
@@ -39,14 +44,16 @@
         private String name;
         /**
          * CouponDetailActivity prints this value with a yuan suffix. Being a double, a whole
-         * amount still shows a decimal, for example 10.0.
+         * amount still shows a decimal, for example 10.0. getDisPriceText gives the same amount
+         * as "10", ready for the suffix.
          */
         private double disPrice;
         private double needPrice;
         private String useDetail;
         /**
          * postCount, payCount and useCount are shown by the detail screen as counts with the "张"
-         * suffix.
+         * suffix. getRemainCount, getUnusedCount, getUsePercent and isSoldOut are derived from
+         * them and never go negative, even when the counts in a response do not add up.
          */
         private int postCount;
         private String startTime;
@@ -71,6 +78,41 @@
             this.payCount = payCount;
         }
 
+        /**
+         * Number of coupons still available: postCount minus payCount, never below 0, so an
+         * inconsistent response cannot put a negative count on screen.
+         */
+        public int getRemainCount() {
+            return Math.max(0, postCount - payCount);
+        }
+
+        /**
+         * Number of coupons taken but not yet used: payCount minus useCount, never below 0.
+         */
+        public int getUnusedCount() {
+            return Math.max(0, payCount - useCount);
+        }
+
+        /**
+         * useCount as a whole percentage of payCount, kept within 0 to 100. Returns 0 while
+         * payCount is 0, so an untouched coupon never divides by zero.
+         */
+        public int getUsePercent() {
+            if (payCount <= 0) {
+                return 0;
+            }
+            long percent = Math.max(0, useCount) * 100L / payCount;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True once payCount has reached postCount. A postCount of 0, which is also what an
+         * omitted key gives, sets no known limit, so such a coupon is never reported sold out.
+         */
+        public boolean isSoldOut() {
+            return postCount > 0 && payCount >= postCount;
+        }
+
         public double getNeedPrice() {
             return needPrice;
         }
@@ -85,6 +127,29 @@
 
         public void setDisPrice(double disPrice) {
             this.disPrice = disPrice;
+        }
+
+        /**
+         * disPrice as display text: rounded half up to two decimals with trailing zeros dropped,
+         * so 10.0 gives "10" and 9.90 gives "9.9".
+         */
+        public String getDisPriceText() {
+            return formatPrice(disPrice);
+        }
+
+        /**
+         * needPrice as display text, formatted the same way as getDisPriceText.
+         */
+        public String getNeedPriceText() {
+            return formatPrice(needPrice);
+        }
+
+        /**
+         * True when the coupon only applies from needPrice upward. A needPrice of 0, which is also
+         * what an omitted key gives, means the coupon has no minimum spend.
+         */
+        public boolean hasThreshold() {
+            return needPrice > 0;
         }
 
         public String getUseDetail() {
@@ -153,5 +218,20 @@
         public void setPicid(int picid) {
             this.picid = picid;
         }
+
+        /**
+         * Shared by the price text getters. Values that BigDecimal cannot hold (NaN or infinity,
+         * which a lenient JSON read can produce) fall back to String.valueOf instead of throwing.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
